The circular progress bar contradicts itself whenever its maximum is not 100. With progress 50 of 200 the ring is a quarter full, yet the label reads "50%". The label should show the same share as the ring, in whole percent rounded down. Progress below zero or above the maximum should appear as an empty or a full ring, with 0% or 100%. A maximum of zero or less should give an empty ring and 0%. Changing the maximum should update a displayed bar by itself, from any thread. Progress within 0 to 100 of 100 must look as it does today.

The drawing code treats progress in two different ways. The arc divides progress by maxProgress and multiplies by 360, so it reads the value as a count towards a maximum. The label takes the raw progress and appends a percent sign, so it reads the same value as a percentage. The two only agree when maxProgress happens to be 100. That is the field's initial value, which explains why the mismatch is easy to miss, but setMaxProgress is a public invitation to choose something else.

Progress 50 with a maximum of 200 shows it plainly. Under the present lines the fraction is 0.25, the sweep is 90 degrees, and the label says "50%". Under the new lines the sweep is still 90 degrees and the label says "25%". For 50 of 100 both versions give 180 degrees and "50%", so the ordinary case does not move. The callers I know of that set a maximum pass 100, so for in-range progress they keep the picture they have.

The ends of the range are loose too. Progress 120 of 100 currently asks for a sweep of 432 degrees and prints "120%"; progress -10 asks for -36 degrees, which points the arc the wrong way, and prints "-10%". Neither says anything useful to a user watching a bar. I want these to come out as 360 degrees with "100%" and 0 degrees with "0%".

A maximum of zero is the third weak spot. Because the division is done in float, it does not throw: 0 of 0 becomes NaN and 5 of 0 becomes infinity, and that value goes straight to drawArc as an angle. As soon as the label also divides by the maximum, and does so in integers, the same input would raise an ArithmeticException inside onDraw, so the guard stops being optional. I treat every maximum of zero or less as having no share to show, which means an empty ring and "0%".

The place to limit the value is the drawing, not setProgress. If the setter cut its argument to the current maximum, a caller passing 150 and then raising the maximum to 200 would be left with 100, half a ring instead of three quarters. Both progress dialogs I know of that use a maximum call setProgress(0) and setMaxProgress(100) as separate steps, so the order of the two calls is clearly not something the widget can dictate. The fields are also public, so a check in the setters could be bypassed by a direct assignment. Keeping the stored value as given and limiting it per frame handles both.

For the percentage I use integer arithmetic and not the arc's float fraction. Multiplying a float by 100 and cutting it to an int may land just under a whole number, and then a bar with maximum 100 could show a label one lower than today. Progress times 100 divided by 100 in integers returns progress exactly, which is the guarantee I need for the common case. Cutting off the remainder also means 199 of 200 reads "99%", so "100%" appears only when the maximum is really reached. Rounding to nearest would announce completion too early.

The multiplication has to be done in long. A maximum counted in bytes is a natural use for a bar like this: 60,000,000 of 120,000,000 needs an intermediate of 6,000,000,000, which does not fit an int. With the long factor the result is 50, and since the limited progress never exceeds the maximum, the quotient always lies between 0 and 100 and the cast back to int is safe.

Threads matter here as well. setProgressNotInUiThread writes the progress field from outside the UI thread, so a value can change while onDraw is running. Today the arc and the label each read the field for themselves, and one frame can therefore mix two states. I read maxProgress and progress once at the top of onDraw and use only those locals afterwards. That also closes a nastier gap: if the zero check and the division read the field separately, a maximum changed in between could still lead to a division by zero.

setMaxProgress currently stores the field and leaves the picture alone until something else causes a redraw, and its comment says so. That becomes more noticeable once the label depends on the maximum too, because both layers would be stale after the call. It should ask for a redraw itself. I choose postInvalidate over invalidate because the method only stores a number today, so calling it off the UI thread is harmless, and a direct invalidate could turn such a call into a failure on an attached view. On the UI thread the posted request merely arrives slightly later.

The arithmetic goes into small static helpers that take the progress and the maximum as arguments. They work on the values read at the start of the frame, so they cannot accidentally go back to the fields, and they can be checked without a Canvas. I keep them package-private, since they are details of the drawing and no caller needs them. The signatures of the existing setters stay as they are.

The comments need to follow. The remark on setMaxProgress about the next redraw becomes false and has to go. The file's opening description should say that arc and label share one meaning, and the two fields deserve a note on units, because "progress" being a count and not a percentage is precisely the point the label gets wrong. The progress setters should state the same unit and which thread each one is for.

A test should pin the helpers first: 50 of 200 gives 90 degrees and 25, 199 of 200 gives 99, 60,000,000 of 120,000,000 gives 50, and every progress from 0 to 100 of 100 gives itself. Then come the limits, with -10 and 120 of 100 reduced to 0 and 100, and maximums of 0 and -1 giving 0 for both angle and percent. On a view, it is worth checking that setProgress(150) followed by setMaxProgress(200) draws "75%", which protects the decision not to limit in the setter.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring inside the smallest square of the view. The layers are a
  * background disc, a grey full-circle track, a white-by-default arc sweeping clockwise from the
- * top, and a centred percent label. The XML constructor reads the colours from the
- * CircleProgressBar styleable. Callers update the value with setProgress on the UI thread or with
- * setProgressNotInUiThread elsewhere.
+ * top, and a centred percent label. The arc and the label both show progress as a share of
+ * maxProgress, limited to the range from empty to full. The XML constructor reads the colours
+ * from the CircleProgressBar styleable. Callers update the value with setProgress on the UI
+ * thread or with setProgressNotInUiThread elsewhere, and may change the maximum from any thread.
  */
 package com.lanvifen.widget;
 
@@ -19,7 +20,10 @@
 import android.view.View;
 
 public class CircleProgressBar extends View {
+    // The value that stands for a full ring. A maximum of zero or less draws as an empty ring.
     public int maxProgress = 100;
+    // Counted in units of maxProgress, not in percent. It is kept as given, even outside the
+    // range from 0 to maxProgress, and is limited only when it is drawn.
     public int progress = 0;
     public int strokeWidth = 2;
     public int bgCircleColor = 0x0;
@@ -59,6 +63,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both fields are read once per frame. Another thread may store new values while this
+        // method runs, and the arc and the label must still describe the same state.
+        int max = maxProgress;
+        int shownProgress = limitProgress(progress, max);
         int width = getWidth();
         int height = getHeight();
         if (width != height) {
@@ -89,11 +97,12 @@
         canvas.drawArc(arcBounds, -90, 360, false, paint);
         //绘制进度条
         paint.setColor(progressArcColor);
-        // Float division gives the fraction; 50 of 100 draws a half circle, 180 degrees.
-        canvas.drawArc(arcBounds, -90,  ((float)progress/maxProgress) * 360, false, paint);
+        // 50 of 100 and 100 of 200 both draw a half circle, 180 degrees.
+        canvas.drawArc(arcBounds, -90, sweepAngle(shownProgress, max), false, paint);
         paint.setStrokeWidth(1);
         //绘制中心数值
-        String showText = progress + "%";
+        // The label gives the same share as the arc, in whole percent.
+        String showText = percentOf(shownProgress, max) + "%";
         // The font scales with the view: an 80 px side gives 20 px text.
         int fontSize = height / 4;
         paint.setTextSize(fontSize);
@@ -107,17 +116,58 @@
     }
 
     /**
-     * Only the field is stored; the change becomes visible on the next redraw.
+     * Limits the stored progress to what the ring can show, from 0 up to max. The setters do not
+     * do this, because a caller may pass the progress first and raise the maximum afterwards.
+     * A negative max gives 0.
+     */
+    static int limitProgress(int progress, int max) {
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    /**
+     * Returns the angle in degrees that the progress arc covers, from 0 for an empty ring to 360
+     * for a full one. The progress must already be limited. Without a positive max there is no
+     * share to show, so the ring stays empty instead of getting a NaN angle from 0 / 0.
+     */
+    static float sweepAngle(int shownProgress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return ((float) shownProgress / max) * 360;
+    }
+
+    /**
+     * Returns the same share in whole percent for the label. It rounds down, so that 100 appears
+     * only once the maximum is reached: 199 of 200 gives 99. The product is taken as a long,
+     * because a progress counted in bytes could overflow an int.
+     */
+    static int percentOf(int shownProgress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (shownProgress * 100L / max);
+    }
+
+    /**
+     * Sets the value that stands for a full ring and redraws, since both the arc and the label
+     * depend on it. The redraw is posted, so this may be called from any thread.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        postInvalidate();
     }
 
+    /**
+     * Takes the progress in units of maxProgress and redraws. Call it on the UI thread only.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
     }
 
+    /**
+     * Takes the progress in units of maxProgress, like setProgress, but from any other thread.
+     */
     public void setProgressNotInUiThread(int progress) {
         this.progress = progress;
         this.postInvalidate();
